A checkbox created with enabled = false looks exactly like an active one. It stops reacting to taps, but the border, fill and check mark are drawn at full strength, so a user has no visual hint that the control is locked and may think it is broken.

Let callers optionally choose a reduced opacity for the disabled state, covering the whole circle in both the checked and unchecked states. Callers that do not ask for it must keep today's appearance, and enabled checkboxes must never be dimmed. Add a preview of the dimmed look next to the existing ones.

The composable already accepts a disabled state, but only as behaviour. In the outer box, enabled is passed to toggleable, which decides whether a tap is handled and what the semantics report. Nothing in that modifier chain draws anything for it, and indication is null, so there is no touch feedback either. A user who taps a locked checkbox therefore gets no reaction and no explanation: a checked one still has its full fill and mark, and an unchecked one still has its full border.

A caller could work around this by passing paler values for borderColor, backgroundColor and colorFilter whenever it also passes enabled = false. That spreads one decision over three arguments at every call site, and it is easy to forget one of them. Separate disabled variants of those three parameters would have a similar cost inside the signature. A single opacity fits better, because it applies equally to the border, the fill and the mark, whatever colours the caller has chosen. I add it as disabledAlpha, a Float.

The default needs care. Dimming every disabled checkbox automatically would change screens that already pass enabled = false, and some of them may handle the look themselves. So disabledAlpha defaults to 1f, which means no dimming, and the new look is opt-in. I put the parameter last in the signature, after backgroundColor, so that calls passing arguments by position keep their meaning. It has a default value, so existing calls need no new argument.

The opacity belongs on the outer box, directly after toggleable. At that point it covers everything the box contains, so the inner circle and the mark fade together. Because alpha comes later in the chain than the caller's modifier, a background or border supplied through modifier is not dimmed; only the checkbox's own drawing is. It also leaves the size and the toggle handling alone, since alpha affects drawing and neither layout nor semantics. Applying the opacity to the combined content also matters visually: the border sits on top of the fill, and fading the two colours separately would let the fill show through the border.

Take a checkbox with checked = true, enabled = false and a wanted opacity of 0.4f. Under the present code there is no parameter for that opacity, and the circle is drawn at full strength. With the new parameter, the condition picks disabledAlpha, so the fill, border and mark are all drawn at 0.4f. With checked = false and the same other arguments, the fill is transparent, so only the border is visible, and it is drawn at 0.4f. With enabled = true the condition yields 1f, and the value of disabledAlpha has no influence.

One detail of Modifier.alpha is worth knowing. For a value other than 1f it draws through a layer that is clipped to the bounds of the box, while for 1f it adds nothing. Default callers and enabled checkboxes therefore get no extra layer and no clipping. In a dimmed checkbox the clip could cut off a mark that starts its slide outside the circle, but that only arises when the slide is running while the control is disabled. I accept that, because the resting states lie within the bounds.

I do not validate the range. The comment on the parameter states that 1f leaves the look unchanged, and a caller who passes 0f gets an invisible checkbox, which is what that value means. The comment at the top of the file should also mention the option and the extra preview, or its summary becomes incomplete.

For the preview, one checkbox controls the enabled state of two others, one checked and one unchecked, so the switch between dimmed and full strength can be seen in interactive mode. A screenshot test should pin down three things: a disabled checkbox without the new argument matches the enabled one, a disabled one with 0.4f is paler in both states, and an enabled one with 0.4f is not. A semantics test should confirm that the dimmed checkbox is still reported as a disabled checkbox with its checked state.

@@ -3,7 +3,9 @@
  * caller passes the new value back. Taps reach the outer box, which reports the flipped value
  * through onValueChange and exposes checkbox semantics. An inner circle shows a border and fills
  * only while checked. The check mark slides and expands in on check and fades out on uncheck.
- * Previews show both fixed states and a version that keeps its own state.
+ * A disabled checkbox ignores taps, and the caller may also have it drawn with reduced opacity.
+ * Previews show both fixed states, the dimmed disabled look, and a version that keeps its own
+ * state.
  */
 package ua.com.welnolor.core.modules.compose.common.views.checkbox
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalDensity
@@ -52,7 +55,10 @@
     onValueChange: (Boolean) -> Unit,
     colorFilter: ColorFilter? = null,
     borderColor: Color = ColorTokens.Border.focus(),
-    backgroundColor: Color = ColorTokens.Background.Fixed.tr_master()
+    backgroundColor: Color = ColorTokens.Background.Fixed.tr_master(),
+    // Opacity of the whole checkbox while enabled is false. The default of 1f draws a disabled
+    // checkbox exactly like an enabled one.
+    disabledAlpha: Float = 1f
 ) {
     // Density turns the dp slide offset into the pixel offset that the enter animation needs.
     val density = LocalDensity.current
@@ -72,7 +78,11 @@
                 enabled = enabled,
                 role = Role.Checkbox,
                 onValueChange = onValueChange
-            ),
+            )
+            // The opacity covers the border, the fill and the check mark together, so the border
+            // does not let the fill show through. The caller's modifier comes earlier in the
+            // chain and is not dimmed.
+            .alpha(if (enabled) 1f else disabledAlpha),
         contentAlignment = Alignment.Center
     ) {
         // When unchecked the fill is transparent, so only the 2sdp border shows.
@@ -128,6 +138,32 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun CheckBoxDisabledPreview() {
+    // The first checkbox enables and disables the two below it, which are dimmed while disabled.
+    var enabled by remember { mutableStateOf(false) }
+    Column {
+        CircleCheckbox(checked = enabled, size = dimensionResource(id = R.dimen._24sdp), onValueChange = { enabled = it })
+        Spacer(modifier = Modifier.height(16.dp))
+        CircleCheckbox(
+            checked = true,
+            size = dimensionResource(id = R.dimen._24sdp),
+            enabled = enabled,
+            onValueChange = {},
+            disabledAlpha = 0.4f
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        CircleCheckbox(
+            checked = false,
+            size = dimensionResource(id = R.dimen._24sdp),
+            enabled = enabled,
+            onValueChange = {},
+            disabledAlpha = 0.4f
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun CheckBoxPreviewInteractive() {
     // The local state feeds back through onValueChange so that tapping this preview plays the
     // animations.
